When the certification record does not arrive, the vehicle certification screen stays open with every text field blank. It never says that loading is still pending, and the only way to try again is to leave and open the record again. Please make the screen notice when the record has not arrived after a reasonable wait. It should then let the user load it again, keep waiting, or close the screen. A record that arrives in time must show as it does today with no prompt, and one that arrives late must still be shown, with any open prompt going away.

The screen blanks its text fields in onCreate, builds a Data_ClRzView from the id, Hd and the value 1, calls start(), and onCreate ends there. Everything the user sees afterwards depends on Hd receiving a message whose what is 1. If that message never comes, nothing else follows from the start() call: no timer runs and no second attempt is made, so the user is left with an empty form that looks the same as one still loading.

I don't know how the loader reports a failed request. It may send another what value, or it may send nothing, and that still has to be checked in Data_ClRzView. Because of that doubt I don't want to hang the feature on a guessed failure code. What the screen can judge for itself is whether the record has come within a given time, and that covers a lost connection, a silent failure and a very slow server alike.

So onCreate starts a timed wait right after D_View.start(). I use a Runnable posted on Hd with postDelayed, not a delayed message with a what number of its own. Hd is handed to the loader, and any number I picked might be one the loader already sends. A posted Runnable goes through the same queue on the same thread but never reaches the switch, so it can't be confused with a loader message.

The length of the wait is a judgement. I take 15000 milliseconds: long enough that an ordinary slow mobile connection should probably not trigger the question, short enough that someone looking at a blank page isn't abandoned. It sits in one constant, so it is easy to adjust if the loader turns out to have a longer network timeout of its own.

For loading again, the obvious route is to assign a new Data_ClRzView to D_View and start it. I don't like that here. The first loader could still deliver its message afterwards, and Hd would then read the getters of the second one, which probably holds nothing yet. The photo URLs are a further trap, since the handler turns the photo string into a list for the grid and two deliveries could fill that list twice. Calling start() again on the same object is no better, because it is probably a thread and a thread can't be started twice.

Calling recreate() avoids all of this. The activity comes back as a fresh instance with its own handler, loader and lists, and with the same intent, so the id is still there. A late message for the old instance goes to the old Hd and the old D_View, which still belong together, and only touches views that are no longer on screen. That is already what happens when the device is rotated in the middle of a load, so it adds no new kind of situation.

The other two choices are simpler. Closing calls finish(). Continuing to wait cancels the dialog, and the cancel listener starts another round of the same length. The back key also cancels the dialog, so it means the same thing, and the user can't slip past the question into a page that will never ask again. I turn off cancelling by a touch outside, because a stray tap shouldn't count as an answer.

The record can arrive while the dialog is open, so the first thing case 1 does is end the wait: it clears bWait, removes the pending Runnable and dismisses the dialog. Dismissing doesn't fire the cancel listener, so no new round starts. There is one narrow gap, where the user has just cancelled and the listener call is still queued when the record comes in. The bWait flag closes it, because startWait() does nothing once the flag is false, and showWaitDlg() checks it again before building anything.

The activity can also go away first. An open dialog would leak its window, and a pending Runnable could try to show a dialog on a destroyed screen. onDestroy therefore ends the wait through the same method as case 1. I also check isFinishing() before showing, for the short time between finish() and onDestroy. An empty id doesn't need separate care: the wait begins, and closing the screen stops it.

Take an id of RZ001. If the reply comes after 4 seconds, the present code fills the fields at that moment; the new code does too, and removes the Runnable with 11 seconds left, so no question appears. If the reply never comes, the present code shows blank fields for as long as the screen is open, while the new code asks at about 15 seconds, and asks again about 15 seconds after the user chooses to go on waiting. If it comes at 20 seconds with the dialog still open, the dialog closes and the fields fill.

Esc_ZlView and Esc_ZlView_A both open this screen by class through an intent, and nothing changes in what they have to pass. What their users will notice is the new dialog on slow or failed loads. Its wording is Chinese, in keeping with the Chinese comment above the large-image method, and I write it in place. The description at the top of the class has to mention the wait as well, since it walks through what onCreate does after start().

A test should pin down the timing and the cleanup. With a looper whose clock can be moved, I would check that no dialog shows before 15000 milliseconds and one shows after it; that a message with what 1 before the limit means none ever appears; and that the same message with the dialog open dismisses it. Cancelling should bring the question back after one further interval, and destroying the activity during the wait should leave nothing pending. Loading again should give an instance whose intent still carries the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only vehicle certification record whose id arrives as the "rzbh" intent extra.
  * onCreate binds and blanks the text fields, wires the click listeners, then builds a
- * Data_ClRzView from the id, the Handler Hd and the value 1, and calls start(). When Hd receives a
+ * Data_ClRzView from the id, the Handler Hd and the value 1, calls start() and begins a timed wait.
+ * If the record has not arrived when the wait runs out, a dialog offers to load it again, to keep
+ * waiting or to close the screen. When Hd receives a
  * message whose what is 1, it copies the loader's getters into the fields and turns its
  * comma-separated photo string into image URLs for the grid. Tapping a grid cell opens
  * ImagePagerActivity at that cell's index, and tapping the certification-body image opens
@@ -10,6 +12,8 @@
 package com.valroro.esc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -65,6 +69,22 @@
 	 */
 	private Data_ClRzView D_View;
 
+	/**
+	 * Length in milliseconds of one round of waiting before the user is asked what to do.
+	 */
+	private static final long WAIT_MS = 15000;
+	/**
+	 * True until the record has arrived or the activity is destroyed.
+	 */
+	private boolean bWait = true;
+	private AlertDialog DlgWait;
+	private Runnable RunWait = new Runnable() {
+		@Override
+		public void run() {
+			showWaitDlg();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +160,7 @@
 		});
 		D_View = new Data_ClRzView(strDw, Hd, 1);
 		D_View.start();
+		startWait();
 
 	}
 
@@ -158,6 +179,69 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the pending check nor an open dialog may outlive the activity's window.
+		stopWait();
+		super.onDestroy();
+	}
+
+	// Starts one round of waiting, unless the waiting is already over
+	private void startWait() {
+		if(bWait){
+			Hd.postDelayed(RunWait, WAIT_MS);
+		}
+	}
+
+	// Ends the waiting for good and closes the dialog if it is open
+	private void stopWait() {
+		bWait = false;
+		Hd.removeCallbacks(RunWait);
+		if(DlgWait!=null){
+			DlgWait.dismiss();
+			DlgWait = null;
+		}
+	}
+
+	// Asks whether to load again, keep waiting or close the screen
+	private void showWaitDlg() {
+		if(!bWait || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder Bd = new AlertDialog.Builder(this);
+		Bd.setMessage("认证信息尚未加载完成");
+		Bd.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new instance gets its own loader and Handler, so a late message from the old
+				// loader cannot be mixed up with the new one.
+				recreate();
+			}
+		});
+		Bd.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		Bd.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Reached from the keep-waiting button and from the back key alike.
+		Bd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startWait();
+			}
+		});
+		DlgWait = Bd.create();
+		DlgWait.setCanceledOnTouchOutside(false);
+		DlgWait.show();
 	}
 
 	// 打开查看大图
@@ -177,6 +261,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				stopWait();
 				// Hd is created with the no-argument Handler constructor while the activity is
 				// built, so it handles messages on the thread that created the activity, where the
 				// views can be updated.
